When an image in the multi-image dialog fails to load, its page ends up with no spinner and no picture. Nothing on the page says what went wrong or lets the reader try again, so a brief network drop leaves a blank page. A failed page should say that the image could not be loaded and invite a tap. Tapping should fetch the same image again, with the spinner back and the "n of m" label hidden while it runs, as on the first load. This should work any number of times. Pages whose images load normally must look as they do now.

Each page starts its image load exactly once, while instantiateItem is building the views. loadPageImage hands the URL, the ImageView and the display options to Universal Image Loader, along with a new PagerImageLoadListener that holds the page's spinner and label. After that call the adapter has no further part in the load. If the load succeeds, that is enough. If it fails, nothing in the page knows how to start it again.

The header comment says the listener swaps the spinner for the label when loading ends, and a failure is one way of ending. A failed page therefore probably shows its count above an empty ImageView on a white background. The listener may also report the error in some way of its own, which I would have to check. Either way, the adapter puts nothing on the page that the reader could act on.

The only way out today is probably to page far enough away that the pager destroys the page, then come back so that it is built again. That is hard to guess, and in a dialog with only a few images the pager may keep every page alive, so it may not work at all. A visible prompt on the page that failed is the direct answer.

The natural place to react would seem to be PagerImageLoadListener, since it already hears about the end of a load. But its constructor receives only the adapter, a ProgressBar and a TextView, so it has no retry prompt to show, and it gets the URL and the ImageView only as arguments to its callbacks. The adapter has everything needed at the moment it builds the page, so I keep the retry here and leave that class and its constructor alone.

I still want its behaviour unchanged. What displayImage takes in fourth position is an ImageLoadingListener, so PagerImageLoadListener must be one. I can put a small listener of my own in front that forwards all four callbacks and adds only what a failure needs. That avoids extending the class, which would depend on how it is declared and which methods it overrides.

So loadPageImage gives way to an inner class, PageImageLoad, that represents the load of one page. It keeps the URL, image, label, spinner and prompt, and its start method performs one attempt. instantiateItem creates it and calls start where it used to call loadPageImage, and the prompt's click handler calls the same start. The first attempt and every retry then share one path and cannot drift apart.

Each attempt gets a fresh PagerImageLoadListener. Today one instance serves one displayImage call, and I don't want to assume that an instance can be reused once it has seen a load end. The delegate field is assigned before displayImage is called, because the library can call back before that method returns, for example when the bitmap is already in the memory cache.

start also puts the page into its loading state: prompt gone, label gone, spinner visible. On the first attempt this matches how the views are built, so nothing looks different. On a retry it matters, because the spinner and label have been swapped by then. I could hope that the delegate restores them in onLoadingStarted, but setting them here makes the result independent of that.

On failure I forward the callback first, then hide the spinner and show the prompt. Hiding the spinner is probably redundant, but the two views share the same centred layer, and a spinner turning above a message that the load has failed would be contradictory. Cancellation is forwarded without a prompt, because a cancelled load is not a failed one. Success is forwarded untouched, since start has already hidden the prompt.

The prompt goes into proLayout under the progress bar, so it appears where the spinner was. That layer lies beneath tempLayout, which covers the page, so touches need some thought. A plain LinearLayout, TextView and ImageView that are not clickable do not consume a touch, and the parent then offers it to the layer below. With no picture drawn, the prompt also shows through. I record this beside the addView call, because making the image clickable later would silently break the retry.

Take three URLs where the second, at position 1, fails on a dropped connection. Under the present lines the request runs once, the spinner gives way to "2 of 3", and the image area stays empty. Under the new lines the same failure ends with "Image could not be loaded. Tap to retry." in the centre of the page. A tap hides the prompt and the label, brings the spinner back and requests the same URL. If the connection has returned, the picture arrives and the listener shows "2 of 3" as usual.

Now take position 0 with an image that loads at once. Both versions make one displayImage call with the same URL, view and options, and the same kind of listener receives the completion. The prompt is built with visibility GONE and stays that way, so it takes no room in the spinner layer and the centring does not shift. A second failure after a retry simply reaches onLoadingFailed again and shows the prompt once more, with no limit on attempts.

A failure can also arrive after the page has been removed from the container. The callback then changes the visibility of views that are no longer attached, which does no harm, and a later visit builds a new page with its own PageImageLoad. Because each instance holds only its own page's views, a retry on one page cannot disturb a neighbour, which was the point of passing the spinner and label separately before.

A test should build a page, report a failure through the listener and check that the prompt is visible and the spinner gone. It should then click the prompt and check that the same URL is requested again with the prompt and label hidden and the spinner visible. Failing twice in a row should offer the prompt twice. A successful load and a cancelled one should each leave the prompt hidden, and all four callbacks should reach the PagerImageLoadListener. A tap on a device is also worth a check, since the prompt depends on touches passing through the layer above.

@@ -3,11 +3,13 @@
  * centered spinner beneath a column holding an "n of m" label and a fit-centered image. Page URLs
  * and the page count come from the owning MultiImageDialog's imageUrls, and the count is fixed at
  * construction. Each image is fetched with Universal Image Loader, and a PagerImageLoadListener
- * for that page swaps the spinner for the label when loading ends.
+ * for that page swaps the spinner for the label when loading ends. A page whose image fails to
+ * load also shows a prompt in place of the spinner, and tapping it loads the image again.
  */
 package com.galnotix.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 class MultiImagePagerAdapter extends PagerAdapter {
 
@@ -71,7 +75,7 @@
         tvCountImages.setPadding(5, 7, 0, 0);
         tvCountImages.setTypeface(typeface);
         // The label counts from 1, so position 0 of 3 pages reads "1 of 3". It starts hidden and
-        // is shown only after its image loads.
+        // is shown once a load ends; a retry hides it again.
         tvCountImages.setText("" + (position + 1) + " of " + pageCount);
         tvCountImages.setVisibility(View.GONE);
 
@@ -96,10 +100,14 @@
 
         proLayout.addView(progressBar);
 
-        // This page's own spinner and label go to its listener, so loads on different pages don't
+        // Shares the spinner's layer, so it appears where the spinner was.
+        TextView tvRetry = createRetryPrompt();
+        proLayout.addView(tvRetry);
+
+        // This page's own views go to its load, so loads and retries on different pages don't
         // affect each other.
-        loadPageImage(owner.imageUrls[position], image, displayOptions,
-                tvCountImages, progressBar);
+        new PageImageLoad(owner.imageUrls[position], image, tvCountImages,
+                progressBar, tvRetry).start();
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
@@ -124,7 +132,8 @@
         layout.setBackgroundColor(Color.WHITE);
         layout.setLayoutParams(layoutParams);
         layout.addView(proLayout);
-        // Added after the spinner layer, so the label and image are drawn above it.
+        // Added after the spinner layer, so the label and image are drawn above it. Neither may be
+        // clickable, or taps would no longer reach the retry prompt underneath.
         layout.addView(tempLayout);
         // The view added to the container must be the object returned, so that isViewFromObject
         // and destroyItem can match it.
@@ -138,10 +147,80 @@
         container.removeView((RelativeLayout) object);
     }
 
-    private void loadPageImage(String photoUrl, ImageView img,
-                               DisplayImageOptions displayOptions, TextView label,
-                               ProgressBar progressBar) {
-        imageLoader.displayImage(photoUrl, img, displayOptions,
-                new PagerImageLoadListener(this, progressBar, label));
+    private TextView createRetryPrompt() {
+        TextView tvRetry = new TextView(owner.context);
+        tvRetry.setTextColor(Color.BLACK);
+        tvRetry.setTextSize(14);
+        tvRetry.setPadding(20, 20, 20, 20);
+        tvRetry.setTypeface(typeface);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("Image could not be loaded. Tap to retry.");
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvRetry.setVisibility(View.GONE);
+        return tvRetry;
+    }
+
+    /*
+     * The load of one page's image, which can be started again after a failure. Every callback is
+     * passed on to a PagerImageLoadListener; this class only adds the retry prompt.
+     */
+    private class PageImageLoad implements ImageLoadingListener, View.OnClickListener {
+
+        private final String photoUrl;
+        private final ImageView image;
+        private final TextView label;
+        private final ProgressBar progressBar;
+        private final TextView retryPrompt;
+        private ImageLoadingListener pageListener;
+
+        PageImageLoad(String photoUrl, ImageView image, TextView label,
+                      ProgressBar progressBar, TextView retryPrompt) {
+            this.photoUrl = photoUrl;
+            this.image = image;
+            this.label = label;
+            this.progressBar = progressBar;
+            this.retryPrompt = retryPrompt;
+            retryPrompt.setOnClickListener(this);
+        }
+
+        void start() {
+            retryPrompt.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            // Set before displayImage, which may call back before it returns.
+            pageListener = new PagerImageLoadListener(MultiImagePagerAdapter.this,
+                    progressBar, label);
+            imageLoader.displayImage(photoUrl, image, displayOptions, this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            start();
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            pageListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            pageListener.onLoadingFailed(imageUri, view, failReason);
+            // The prompt takes the spinner's place, so the two are never visible together.
+            progressBar.setVisibility(View.GONE);
+            retryPrompt.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            pageListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            pageListener.onLoadingCancelled(imageUri, view);
+        }
     }
 }
